DispatchRunnable2 accepts any pair of untyped arguments for any kind. A wrong pairing only shows up as a ClassCastException when run() executes, on whatever thread that happens to be, and by then the stack trace no longer leads to the code that built the object. Callers should be able to ask, when they build one, for the arguments to be tested against what that kind needs. They should then get an IllegalArgumentException on the spot that says which argument is wrong. Callers that do not ask must see no difference, from Kotlin or from Java.

DispatchRunnable2 stores a kind byte, a long and two values typed Any?, and run() casts those two values according to the kind. The header comment already admits the consequence: nothing is checked at construction, so a bad pairing surfaces as a ClassCastException only once run() executes.

That delay is the real problem, more than the failure itself. The object exists to be posted and run later on another thread, so the stack trace of the exception starts in whatever executes the runnable. The call that chose the wrong kind or swapped the arguments has usually returned long before, and nothing in the trace points back to it.

The two constructors that take a kind make such a mistake easy. Both accept first and second as Any?, they differ only in where the long sits, and they do nothing but pass the four values on. The compiler therefore accepts any combination. The constructor that takes yads.ct1 and yads.dt1 is different: its parameter types already match the two casts in the else branch, so it needs no extra help.

I want the check to be something the caller requests. Making it unconditional would move the failure for every existing caller from the executing thread to the constructing one and change its exception type. It would also make an object fail that is built wrongly but never run, which is harmless today. So I add a trailing parameter, checkArguments, to both constructors that take a kind, and it defaults to false.

A default value alone serves Kotlin source but not Java callers or already compiled code, because the four-parameter signature would disappear from the class. I therefore put @JvmOverloads on both constructors, which keeps the four-parameter forms next to the new five-parameter ones. The private primary constructor stays as it is, and the calls that delegate to it still resolve to it, because neither dt1 nor Any? can be passed where the other constructors expect a Byte.

The other route would be a typed creation function per kind, so that the compiler rejects a bad pairing. I decide against it here. It would need more than a dozen new public functions, several of them for targets that have no descriptive name to borrow, and callers that compute the kind would gain nothing. One flag on the existing constructors covers every kind at once.

The check is a private function, checkArgumentTypes(), that switches on the kind just as run() does and names the types each branch casts to. A small reified helper, requireType, does the test and returns the value with its type. When the test fails, it throws an IllegalArgumentException that contains the kind, the name of the argument, the required class and the actual class. That is enough to recognise a swapped pair without a debugger.

Kinds 1 and 3 need a little more than the others. Their first line casts first to a dispatcher and then casts that dispatcher's listener to a specific listener type, so testing first alone would let half of the possible failures through. The check therefore reads listener from the dispatcher and tests it as well, under the name first.listener. This reads listener earlier than run() does. The listener is probably fixed for the life of a dispatcher, but that still has to be checked before a caller turns the option on for these two kinds.

In some places the check must stay loose. Kind 2 passes second on without a cast, and the call just above the else branch does the same with its second argument. Demanding a type there would reject values that run() itself never objects to. For those kinds only first is tested, and for kinds 1 and 3 nothing is asked of second either. A short comment in the first three player branches says so, or points to the check, so that nobody later takes the gap for an oversight.

Null deserves a thought too. Kotlin's cast of null to a non-null type fails at run time with a NullPointerException rather than a ClassCastException, so a missing argument is just as fatal in run() as a wrong one. An is test on null is false, so requireType rejects it along with the wrong types, and its message gives the actual value as null. Where second is not cast, null still passes the check.

Take kind 2 with first set to the string "frame", second set to the string "surface" and a timestamp of 42. Under the present lines the object is built without complaint, and run() throws a ClassCastException at the cast of first. With the new lines and no flag the same thing happens. With checkArguments set to true, the constructor throws, and the message reads "Kind 2 needs first to be com.google.android.exoplayer2.video.VideoRendererEventListener$EventDispatcher, but it is java.lang.String". Nothing is said about second, because kind 2 accepts anything there.

For kind 1, take a proper RendererEventDispatcher whose listener is null. Today that object is built, and run() fails on its first line in the branch. With the flag set, first passes, and the test of first.listener then throws with a message that ends in "but it is null". Kinds outside 0 to 12 reach the else branch in run(), and the else branch of the check treats them the same way. A kind of 14 with a ct1 and a dt1 is therefore accepted, and it still runs as it does now.

The cost of this design is a second switch that has to follow run(). I accept that, because deriving the types from run() itself would mean restructuring every branch, and the doc comment on the check states the obligation plainly. The header comment also has to change: it says that nothing is checked when the object is built, and that now holds only by default.

A test should pin down both sides. For each kind, a matching pair must build with the flag set, and a wrong first must throw an IllegalArgumentException that names the kind and the argument. The same wrong pair must still build without the flag and fail only in run(). I would add one case for kind 2 with a null second, which must be accepted, one for kind 1 with an unsuitable listener, and one for each parameter order, since both constructors carry the option. A Java call with four arguments should compile in that test as well, to protect the overloads.

@@ -2,9 +2,11 @@
  * Packs one deferred call into a Runnable so it can be posted and run later on another thread. A
  * kind byte, a long and two untyped arguments are stored at construction, and run() switches on
  * the kind to cast the arguments and hand them to the matching target. The long serves as a
- * timeout, a timestamp or a frame time, depending on the kind. Nothing is checked when the object
- * is built, so a kind paired with arguments of the wrong types only fails with a
- * ClassCastException once run() executes.
+ * timeout, a timestamp or a frame time, depending on the kind. By default nothing is checked when
+ * the object is built, so a kind paired with arguments of the wrong types only fails with a
+ * ClassCastException once run() executes. Callers that pass checkArguments = true get the same
+ * mistake reported as an IllegalArgumentException while the object is being built, on the thread
+ * that builds it.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// kind selects which deferred call this runnable performs.
+// kind selects which deferred call this runnable performs, and with it the types that first and
+// second need. checkArgumentTypes() lists those types.
 class DispatchRunnable2 private constructor(
     val kind: Byte,
     val timestamp: Long,
@@ -43,10 +46,35 @@
     constructor(timestamp: Long, first: yads.ct1, second: yads.dt1) : this(13.toByte(), timestamp, first, second)
     /**
      * Both of these constructors only reorder the same four values into the primary constructor,
-     * and the caller supplies the kind.
+     * and the caller supplies the kind. With checkArguments set, first and second are also tested
+     * against the types that run() casts them to for that kind, and a mismatch throws an
+     * IllegalArgumentException here. Without it, every combination is accepted.
      */
-    constructor(first: Any?, timestamp: Long, second: Any?, kind: Byte) : this(kind, timestamp, first, second)
-    constructor(first: Any?, second: Any?, timestamp: Long, kind: Byte) : this(kind, timestamp, first, second)
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        timestamp: Long,
+        second: Any?,
+        kind: Byte,
+        checkArguments: Boolean = false
+    ) : this(kind, timestamp, first, second) {
+        if (checkArguments) {
+            checkArgumentTypes()
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        timestamp: Long,
+        kind: Byte,
+        checkArguments: Boolean = false
+    ) : this(kind, timestamp, first, second) {
+        if (checkArguments) {
+            checkArgumentTypes()
+        }
+    }
 
     override fun run() {
         when (kind.toInt()) {
@@ -64,6 +92,8 @@
                 }
             }
             1 -> {
+                // checkArgumentTypes() covers both casts on the next line. second is never cast in
+                // this branch, so the check asks nothing of it.
                 val listener = (first as RendererEventDispatcher).listener as PlayerComponentListener
                 val player = listener.player
                 val analyticsCollector = player.analyticsCollector
@@ -78,6 +108,7 @@
                 }
             }
             2 -> {
+                // second is handed on without a cast, so checkArgumentTypes() only looks at first.
                 VideoRendererEventListener.EventDispatcher.d(
                     first as VideoRendererEventListener.EventDispatcher,
                     second,
@@ -86,7 +117,7 @@
             }
             3 -> {
                 // Follows the same flow as kind 1 for the other player type, differing only in the
-                // constants passed to the two events.
+                // constants passed to the two events. checkArgumentTypes() covers both casts here too.
                 val listener = (first as MediaRendererEventDispatcher).listener as MediaPlayerComponentListener
                 val player = listener.player
                 val analyticsCollector = player.analyticsCollector
@@ -205,9 +236,86 @@
                 (first as com.vallania.sdk.video.exo.video.w).a(second, timestamp)
             }
             else -> {
-                // Any kind outside 0 to 12 lands here, including 13 from the first constructor.
+                // Any kind outside 0 to 12 lands here, including 13 from the first constructor. The
+                // else branch of checkArgumentTypes() covers the same kinds.
                 yads.wp0.a(timestamp, first as yads.ct1, second as yads.dt1)
             }
         }
     }
+
+    /**
+     * Tests first and second against the casts that run() makes for this kind, and throws an
+     * IllegalArgumentException for the first one that would fail. The branches have to stay in
+     * step with those of run().
+     */
+    private fun checkArgumentTypes() {
+        when (kind.toInt()) {
+            0 -> {
+                requireType<ExecutorService>("first", first)
+                requireType<TimeUnit>("second", second)
+            }
+            1 -> {
+                val dispatcher = requireType<RendererEventDispatcher>("first", first)
+                requireType<PlayerComponentListener>("first.listener", dispatcher.listener)
+            }
+            2 -> {
+                requireType<VideoRendererEventListener.EventDispatcher>("first", first)
+            }
+            3 -> {
+                val dispatcher = requireType<MediaRendererEventDispatcher>("first", first)
+                requireType<MediaPlayerComponentListener>("first.listener", dispatcher.listener)
+            }
+            4 -> {
+                requireType<Ya>("first", first)
+                requireType<LevelPlayAdError>("second", second)
+            }
+            5 -> {
+                requireType<e0>("first", first)
+                requireType<MiniAppEvent>("second", second)
+            }
+            6 -> {
+                requireType<e0>("first", first)
+                requireType<String>("second", second)
+            }
+            7 -> {
+                requireType<e0>("first", first)
+                requireType<AdEvent>("second", second)
+            }
+            8 -> {
+                requireType<AppComponentsBreadcrumbsIntegration>("first", first)
+                requireType<Configuration>("second", second)
+            }
+            9 -> {
+                requireType<io.sentry.android.replay.capture.e>("first", first)
+                requireType<io.sentry.android.replay.m>("second", second)
+            }
+            10 -> {
+                requireType<yads.kg3>("first", first)
+                requireType<Surface>("second", second)
+            }
+            11 -> {
+                requireType<com.applovin.impl.n5>("first", first)
+                requireType<Thread>("second", second)
+            }
+            12 -> {
+                requireType<com.vallania.sdk.video.exo.video.w>("first", first)
+            }
+            else -> {
+                requireType<yads.ct1>("first", first)
+                requireType<yads.dt1>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T. Null is rejected like any other mismatch, because the casts in run()
+     * do not accept it either.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind $kind needs $name to be ${T::class.java.name}, but it is $actual")
+        }
+        return value
+    }
 }
